Parental control consists of four stored values: the age rating, blocking of unrated content, the comfort info flag and the end of the comfort phase. Each can only be read and changed separately, and its default is known only to its own getter. A settings screen that offers "reset to defaults" would have to repeat those defaults and could drift from them.

We want to reset all four for the current prefix in one step, undo that reset, and ask whether the rating and the two flags are at their defaults. An undo must never write into a different prefix. Existing accessors keep their results.

The parental-control values are handled one at a time today. The age rating is read with a fallback of 12, the comfort end timestamp with 0L, the block-unrated flag with false and the comfort-info flag with true. Each of these fallbacks is a literal inside the getter that uses it, and nothing else can refer to it.

That is fine as long as callers only read and write single values. It stops being fine when somebody wants to put parental control back to how it started. A caller has to know four values that appear only as arguments inside getters, and has to copy them. The comfort-info flag makes this easy to get wrong, because it defaults to true while the other flag defaults to false. If a default changes later, the copy in the caller silently keeps the old one.

So the first thing I need is a single home for the defaults. I give each of the four a private constant and let the getters use it. The values stay 12, false, 0L and true, so every current read gives what it gives now. LocalAgeRatingDataSource, for instance, builds its rating from the age-rating getter and still gets 12 when nothing is stored.

The reset itself then becomes a matter of writing those constants through the existing single setters. I prefer that to removing the keys. The setters already go through the prefixed helpers, so the reset lands on the same keys that the getters read, and I need no new way into the store. The outcome for a reader is the same either way: a stored 12 and an absent rating both read as 12.

A reset that throws away four choices at once deserves a way back. The simplest handle for this is the set of values from before the reset, so the reset returns it. A caller that does not care ignores the return value; a caller that offers an undo keeps it and hands it back. I also make the same set available through a plain getter, because the reset needs that read anyway and a screen may want to take the values before a series of single changes.

The alternative would be to keep the previous values in the preferences under extra keys. That would survive a restart, but it adds stored state that has to be cleaned up, and an undo offered right after a reset does not need to live that long. An object in memory is enough, and the stored format gains no new keys.

The undo has one real trap, which is the prefix. The class comment says these values are kept per prefix set with setPrefix. If a reset happens under one prefix, another prefix is set, and the undo comes after that, a naive write-back would put the first prefix's rating into the second one. I therefore store the prefix with the values and compare it before writing. On a mismatch nothing is written and the method returns false, so the caller can tell that the undo did not happen.

For the comparison I use TextUtils.equals, because the prefix can be unset and that method copes with null on either side. It does treat null and an empty string as different. If the prefix goes from null to empty between the reset and the undo, the undo is refused even though both mean that no prefix is set. I accept that, since refusing is the harmless direction and such a switch is probably rare.

With no prefix set, the download-sync setter drops its value, as its comment says. The parental-control getters have no such check, and the comfort-info setter writes without one too. The reset follows the parental-control accessors and not the sync one, so without a prefix it resets whatever those accessors read at that moment. Making the reset a silent no-op there would leave single changes working while the reset did nothing, which would be hard to explain.

The question of whether everything is at its default needs a decision about the comfort end timestamp. The rating and the two flags are choices a user makes. The timestamp only marks the end of a phase, and nothing in its getter suggests that it goes back to 0 when that phase is over. If it counted, a user who once had a comfort phase would be told for good that there is something to reset. So the check looks at the rating and both flags only, and its comment says so. The reset still sets the timestamp to 0, which ends a running phase, and the undo puts the old timestamp back.

Take a prefix with rating 16, block-unrated true, comfort end 1700000000000 and comfort info false. Under the present lines a caller reads these through four getters and has to write 12, false, 0 and true itself. Under the new lines the default check gives false, the reset writes those four values and returns the old ones, and the check then gives true. Handing the returned values back under the same prefix makes the getters read 16, true, 1700000000000 and false again and returns true. Under another prefix the same call returns false and leaves that prefix's values alone.

A second case is a prefix for which nothing was ever stored. The getters give 12, false, 0 and true both now and afterwards, and the default check is true from the start. A rating that was explicitly set to 12 counts as default as well, because the check compares values and not the presence of a key. For a button that offers a reset this is the useful meaning: pressing it would change none of the visible choices.

The object that carries the values can stay opaque. Its fields and constructor are private and it has no accessors of its own, because the single getters already serve anyone who wants one value. That way nobody can assemble a set by hand with a prefix that does not fit. The four writes remain separate, so a reader that runs in the middle of a reset may see a mix of old and new values. That is no different from a caller using the four setters in turn, and I see no need for more here.

A test should pin down that all four getters return their defaults after a reset, that the returned values restore the earlier state under the same prefix, and that they write nothing and give false under another. It should also check that a non-zero comfort end alone leaves the default check true, while a rating of 16 or either flag flipped makes it false. The unchanged fallbacks on an empty store are worth one assertion each, since the getters now take them from shared constants.

@@ -4,7 +4,8 @@
  * channel cache version, counters and the player session id use global keys. Parental-control,
  * download-sync, data-privacy and device-id values go through the prefixed helpers, so they are
  * kept per prefix set with setPrefix. Getters return the given default when a key is absent, and
- * some prefixed accessors do nothing, or return a fallback, while no prefix is set.
+ * some prefixed accessors do nothing, or return a fallback, while no prefix is set. The
+ * parental-control values can also be read, reset to their defaults and written back together.
  */
 package de.meldalio.entertaintv.services.utils;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class AppSettings extends BaseSettings {
+
+    // Defaults of the parental-control values. The getters and resetParentalControl share them, so
+    // a value that was reset reads the same as one that was never stored.
+    private static final int DEFAULT_PARENTAL_CONTROL_AGE_RATING = 12;
+    private static final boolean DEFAULT_PARENTAL_CONTROL_BLOCK_UNRATED = false;
+    private static final long DEFAULT_PARENTAL_CONTROL_COMFORT_END_TIMESTAMP = 0L;
+    private static final boolean DEFAULT_PARENTAL_CONTROL_SHOW_COMFORT_INFO = true;
 
     protected AppSettings() {
         super(null);
@@ -85,11 +93,26 @@
      * rating defaults to 12.
      */
     public static int getParentalControlAgeRating() {
-        return getIntPrefixed("parental_control_age_rating", 12);
+        return getIntPrefixed("parental_control_age_rating", DEFAULT_PARENTAL_CONTROL_AGE_RATING);
     }
 
     public static long getParentalControlComfortEndTimestamp() {
-        return getLongPrefixed("parental_control_comfort_end_timestamp", 0L);
+        return getLongPrefixed("parental_control_comfort_end_timestamp",
+                DEFAULT_PARENTAL_CONTROL_COMFORT_END_TIMESTAMP);
+    }
+
+    /**
+     * Takes all four parental-control values of the current prefix, together with that prefix, so
+     * that setParentalControlValues can write them back later. A value that was never stored is
+     * taken with its default.
+     */
+    public static ParentalControlValues getParentalControlValues() {
+        return new ParentalControlValues(
+                instance.prefix,
+                getParentalControlAgeRating(),
+                isParentalControlBlockUnrated(),
+                getParentalControlComfortEndTimestamp(),
+                isParentalControlShowComfortInfo());
     }
 
     /**
@@ -142,6 +165,22 @@
         putInt("intersession_counter", 0);
     }
 
+    /**
+     * Sets all four parental-control values of the current prefix to their defaults, which also
+     * ends a running comfort phase. Returns the values from before the reset; passing them to
+     * setParentalControlValues undoes it.
+     */
+    public static ParentalControlValues resetParentalControl() {
+        ParentalControlValues previous = getParentalControlValues();
+
+        setParentalControlAgeRating(DEFAULT_PARENTAL_CONTROL_AGE_RATING);
+        setParentalControlBlockUnrated(DEFAULT_PARENTAL_CONTROL_BLOCK_UNRATED);
+        setParentalControlComfortEndTimestamp(DEFAULT_PARENTAL_CONTROL_COMFORT_END_TIMESTAMP);
+        setParentalControlShowComfortInfo(DEFAULT_PARENTAL_CONTROL_SHOW_COMFORT_INFO);
+
+        return previous;
+    }
+
     public static void setChannelHashCode(final String hcode) {
         putString("channel_hash_code", hcode);
     }
@@ -192,6 +231,23 @@
     }
 
     /**
+     * Writes back values that came from getParentalControlValues or resetParentalControl. They
+     * belong to the prefix they were taken under: if a different one is set now, nothing is written
+     * and false is returned.
+     */
+    public static boolean setParentalControlValues(ParentalControlValues values) {
+        if (!TextUtils.equals(values.prefix, instance.prefix))
+            return false;
+
+        setParentalControlAgeRating(values.ageRating);
+        setParentalControlBlockUnrated(values.blockUnrated);
+        setParentalControlComfortEndTimestamp(values.comfortEndTimestamp);
+        setParentalControlShowComfortInfo(values.showComfortInfo);
+
+        return true;
+    }
+
+    /**
      * With no prefix the value is dropped, which matches isSyncDownloadsOnAvailableNetwork
      * reporting false in that case.
      */
@@ -215,13 +271,25 @@
     }
 
     public static boolean isParentalControlBlockUnrated() {
-        return getBooleanPrefixed("parental_control_block_unrated", false);
+        return getBooleanPrefixed("parental_control_block_unrated",
+                DEFAULT_PARENTAL_CONTROL_BLOCK_UNRATED);
+    }
+
+    /**
+     * Whether the age rating and both flags have their default values, stored or not. The comfort
+     * end timestamp is left out, because it may still hold the end of a phase that is long over.
+     */
+    public static boolean isParentalControlDefault() {
+        return getParentalControlAgeRating() == DEFAULT_PARENTAL_CONTROL_AGE_RATING
+                && isParentalControlBlockUnrated() == DEFAULT_PARENTAL_CONTROL_BLOCK_UNRATED
+                && isParentalControlShowComfortInfo() == DEFAULT_PARENTAL_CONTROL_SHOW_COMFORT_INFO;
     }
 
     public static boolean isParentalControlShowComfortInfo() {
         // Unlike the other parental-control flags this defaults to true, so the comfort info shows
         // until it is turned off.
-        return getBooleanPrefixed("parental_control_show_comfort_info", true);
+        return getBooleanPrefixed("parental_control_show_comfort_info",
+                DEFAULT_PARENTAL_CONTROL_SHOW_COMFORT_INFO);
     }
 
     public static boolean isSyncDownloadsOnAvailableNetwork() {
@@ -235,4 +303,27 @@
         putBoolean("stream_redirection", !isStreamRedirection());
     }
 
+    /**
+     * The parental-control values of one prefix at the moment they were taken. Callers only keep
+     * this and hand it back to setParentalControlValues; single values are read with the getters
+     * of AppSettings.
+     */
+    public static final class ParentalControlValues {
+
+        private final String prefix;
+        private final int ageRating;
+        private final boolean blockUnrated;
+        private final long comfortEndTimestamp;
+        private final boolean showComfortInfo;
+
+        private ParentalControlValues(String prefix, int ageRating, boolean blockUnrated,
+                                      long comfortEndTimestamp, boolean showComfortInfo) {
+            this.prefix = prefix;
+            this.ageRating = ageRating;
+            this.blockUnrated = blockUnrated;
+            this.comfortEndTimestamp = comfortEndTimestamp;
+            this.showComfortInfo = showComfortInfo;
+        }
+    }
+
 }
